When a task is deleted, pushed to today or tomorrow, or marked completed, the action only hands the job over. Any open task sheet stays visible, still showing a task that has just been removed or moved. A screen that wants the sheet to close has to pair each action with a separate hide step.

We need an opt-in way to build an action that also closes the sheet once its job has been handed over. Existing actions, built the current way, must behave exactly as they do now. The hide, select and show actions must not change.

Today each instance runs one fixed branch of `r`, chosen by `actionIndex`. The sheet branches (0, 5, 6, 7) write the model directly: 0 and 6 call `setSheetVisible(false)`, and 5 and 7 store the task through `selectedTaskState.k` before calling `setSheetVisible(true)`. The job branches (1 to 4, 8 to 10 and the default) do something else. Each builds a job object from the model and the task, passes it to `i3.y_2.q` together with `L2.C_2.F` of the model, and returns `Unit.INSTANCE`. None of them touches the sheet.

That gap matters where the job actions are used next to a selected task. Indices 8, 9 and 10 are created together with `selectedTask` in the home components, so they are probably wired to buttons inside the task sheet. After "delete" or "mark completed" there, the sheet stays up and still holds the task the job is about to delete or change. The only way to close it today is a second callback that runs index 0 or 6 next to the job action. Every caller would have to repeat that pairing, and the order of the two calls would be left to each of them.

What I want is an option chosen when the instance is built: "after handing the job over, also hide the sheet". It belongs on the instance rather than on each call, because `r` has a fixed one-argument signature from `X2.d_2` and the argument is always the task. The index already fixes the action at construction, so a flag fixed at construction fits the same pattern. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call such as `new ReminderActions(reminderScreenModel, 1)` or `new ReminderActions(screenModel, 9)` compiles and behaves exactly as before.

I considered spending new index values on this, for example 11 to 13 as "delete and hide" and so on. That looks natural because the switch already encodes variants as numbers. It has two problems. First, those indices currently fall through to `default` and push the task to today, so giving them a new meaning silently changes what such an instance does. Second, it doubles the number of magic values a caller must know, for what is really one extra yes-or-no choice across all job actions. A flag applies the same way to every job branch and leaves the meaning of every index untouched.

I also considered hiding the sheet inside the job classes. That would change them for every user and tie the sheet to work that runs later, after `i3.y_2.q` has scheduled it. Hiding belongs at the point where the action is taken, which is this class. The sheet branches already call `setSheetVisible` synchronously in `r`.

Within `r`, the change goes into the job branches only. Each of them now ends with the same two steps: hand the job to `i3.y_2.q`, then return `Unit.INSTANCE`. I will route that final step through one small private helper. It takes the model, calls `setSheetVisible(false)` when the flag is set, and returns `Unit.INSTANCE`. Every job branch then ends with `return` of that helper, passing its own local model variable. The `i3.y_2.q` line itself stays identical in each branch, so the comment saying every job branch uses this same call and differs only in the job class stays true. One helper keeps the eight branches from each growing their own `if` block.

The ordering is deliberate. The sheet is hidden only after `i3.y_2.q` has returned. If handing the job over throws, the exception leaves `r` before the helper runs and the sheet stays open, which is the safer state because the task is unchanged. Hiding first would close the sheet for an action that never got scheduled.

The flag must not affect the sheet branches. Cases 0 and 6 already hide the sheet, so applying the flag there would at most repeat a call. Cases 5 and 7 show the sheet, and hiding it right after would make those actions useless. Those branches therefore keep their direct `return Unit.INSTANCE` and ignore the flag. The field's doc comment says so, and so does the header comment at the top of the class.

On null handling, nothing moves. Cases 1 to 4 still reject a null model through `checkNotNullParameter`, and cases 8 to 10 and the default still fail on `getClass()`, all before any job is built. By the time the helper runs the model is known to be non-null, because it was just passed to `L2.C_2.F` and to the job constructor. The helper therefore needs no check of its own. A non-`EventFormData` argument still throws `ClassCastException` at the cast, before any job is built. `r` still always returns `Unit`.

Two examples make the difference concrete. Take an instance built as `(model, 9)` and called with a task while the sheet is visible. Today, and after the change, it hands a `PushTaskToTomorrowJob` to `i3.y_2.q` and returns `Unit.INSTANCE`, and the sheet stays visible. The same call on an instance built as `(model, 9, true)` hands over the same job, then calls `setSheetVisible(false)`, then returns `Unit.INSTANCE`. For an instance built as `(model, 5, true)`, the task is stored in `selectedTaskState` and `setSheetVisible(true)` is called, exactly as with `(model, 5)`.

Index 11 or -1 is worth noting as an edge case. Both still land in `default` and push to today. With the flag set they now also hide the sheet, because `default` is a job branch like the others. That follows from the rule "job branches honour the flag" and needs no special case.

Besides `r`, the header comment, which says the job actions return Unit once the job has been handed over, needs one more sentence about the optional hide. The two comments on the fields and the pairs comment also need a short mention. No caller has to change.

A test should pin down several things with a fake model. With the two-argument constructor, no job index ever calls `setSheetVisible`. With the flag set, every job index (1, 2, 3, 4, 8, 9, 10 and an out-of-range one) calls `setSheetVisible(false)` exactly once, after `i3.y_2.q`. Indices 5 and 7 with the flag set still end with the sheet visible and the task selected. If `i3.y_2.q` throws, the sheet is not hidden.

@@ -3,7 +3,8 @@
  * EventFormData argument. Sheet actions write the model's holders directly, through
  * setSheetVisible and selectedTaskState.k. Delete, push and complete actions instead build a job
  * object holding the model and the task, hand it to i3.y_2.q together with L2.C_2.F of the model,
- * and return Unit once the job has been handed over.
+ * and return Unit once the job has been handed over. An instance built with dismissSheetAfterJob
+ * set also hides the sheet once that hand-over has returned; the sheet actions ignore that flag.
  */
 package app.reminder;
 
@@ -22,12 +23,29 @@
      * model.
      */
     public final ReminderScreenModel screenModel;
+    /**
+     * Fixed at construction; when true, the delete, push and complete actions hide the sheet
+     * after handing their job over. The hide, select and show actions ignore it.
+     */
+    public final boolean dismissSheetAfterJob;
 
 
 
+    /**
+     * Builds an action that leaves the sheet as it is after handing a job over.
+     */
     public ReminderActions(ReminderScreenModel screenModel, int actionIndex) {
+        this(screenModel, actionIndex, false);
+    }
+
+    /**
+     * Builds an action that, for the delete, push and complete indices, also hides the sheet
+     * after handing its job over when dismissSheetAfterJob is true.
+     */
+    public ReminderActions(ReminderScreenModel screenModel, int actionIndex, boolean dismissSheetAfterJob) {
         this.actionIndex = actionIndex;
         this.screenModel = screenModel;
+        this.dismissSheetAfterJob = dismissSheetAfterJob;
     }
 
     /**
@@ -38,7 +56,8 @@
     public final Object r(Object object) {
         // Pairs with matching work: 0 and 6 hide the sheet; 1 and 8 delete; 2 and 9 push to
         // tomorrow; 3 and 10 mark completed; 4 and the default push to today; 5 and 7 select and
-        // show the sheet.
+        // show the sheet. With dismissSheetAfterJob set, every job branch also hides the sheet
+        // once the job has been handed over.
         switch (actionIndex) {
             case 0:
                 ReminderScreenModel reminderScreenModel = screenModel;
@@ -58,28 +77,28 @@
                 // The job receives the model and this task; every job branch uses this same call
                 // and differs only in the job class it builds.
                 i3.y_2.q(L2.C_2.F(reminderScreenModel2), null, null, new DeleteTaskJob(reminderScreenModel2, eventFormData, null), 3);
-                return Unit.INSTANCE;
+                return finishJobAction(reminderScreenModel2);
             case 2:
                 ReminderScreenModel reminderScreenModel3 = screenModel;
                 Intrinsics.checkNotNullParameter(reminderScreenModel3, "$screenModel");
                 EventFormData eventFormData2 = (EventFormData) object;
                 Intrinsics.checkNotNullParameter(eventFormData2, "it");
                 i3.y_2.q(L2.C_2.F(reminderScreenModel3), null, null, new PushTaskToTomorrowJob(reminderScreenModel3, eventFormData2, null), 3);
-                return Unit.INSTANCE;
+                return finishJobAction(reminderScreenModel3);
             case 3:
                 ReminderScreenModel reminderScreenModel4 = screenModel;
                 Intrinsics.checkNotNullParameter(reminderScreenModel4, "$screenModel");
                 EventFormData eventFormData3 = (EventFormData) object;
                 Intrinsics.checkNotNullParameter(eventFormData3, "it");
                 i3.y_2.q(L2.C_2.F(reminderScreenModel4), null, null, new MarkTaskCompletedJob(reminderScreenModel4, eventFormData3, null), 3);
-                return Unit.INSTANCE;
+                return finishJobAction(reminderScreenModel4);
             case 4:
                 ReminderScreenModel reminderScreenModel5 = screenModel;
                 Intrinsics.checkNotNullParameter(reminderScreenModel5, "$screenModel");
                 EventFormData eventFormData4 = (EventFormData) object;
                 Intrinsics.checkNotNullParameter(eventFormData4, "it");
                 i3.y_2.q(L2.C_2.F(reminderScreenModel5), null, null, new PushTaskToTodayJob(reminderScreenModel5, eventFormData4, null), 3);
-                return Unit.INSTANCE;
+                return finishJobAction(reminderScreenModel5);
             case 5:
                 ReminderScreenModel reminderScreenModel6 = screenModel;
                 Intrinsics.checkNotNullParameter(reminderScreenModel6, "$screenModel");
@@ -111,21 +130,21 @@
                 // before any job is built.
                 reminderScreenModel8.getClass();
                 i3.y_2.q(L2.C_2.F(reminderScreenModel8), null, null, new DeleteTaskJob(reminderScreenModel8, eventFormData7, null), 3);
-                return Unit.INSTANCE;
+                return finishJobAction(reminderScreenModel8);
             case 9:
                 EventFormData eventFormData8 = (EventFormData) object;
                 Intrinsics.checkNotNullParameter(eventFormData8, "it");
                 ReminderScreenModel reminderScreenModel9 = screenModel;
                 reminderScreenModel9.getClass();
                 i3.y_2.q(L2.C_2.F(reminderScreenModel9), null, null, new PushTaskToTomorrowJob(reminderScreenModel9, eventFormData8, null), 3);
-                return Unit.INSTANCE;
+                return finishJobAction(reminderScreenModel9);
             case 10:
                 EventFormData eventFormData9 = (EventFormData) object;
                 Intrinsics.checkNotNullParameter(eventFormData9, "it");
                 ReminderScreenModel reminderScreenModel10 = screenModel;
                 reminderScreenModel10.getClass();
                 i3.y_2.q(L2.C_2.F(reminderScreenModel10), null, null, new MarkTaskCompletedJob(reminderScreenModel10, eventFormData9, null), 3);
-                return Unit.INSTANCE;
+                return finishJobAction(reminderScreenModel10);
             // Any index not listed, including negative ones, pushes the task to today.
             default:
                 EventFormData eventFormData10 = (EventFormData) object;
@@ -133,7 +152,19 @@
                 ReminderScreenModel reminderScreenModel11 = screenModel;
                 reminderScreenModel11.getClass();
                 i3.y_2.q(L2.C_2.F(reminderScreenModel11), null, null, new PushTaskToTodayJob(reminderScreenModel11, eventFormData10, null), 3);
-                return Unit.INSTANCE;
+                return finishJobAction(reminderScreenModel11);
         }
     }
+
+    /**
+     * Ends every job branch once its job has been handed over: hides the sheet when
+     * dismissSheetAfterJob is set, then returns Unit. A hand-over that throws never reaches this,
+     * so the sheet stays open for a job that was not scheduled.
+     */
+    private Object finishJobAction(ReminderScreenModel model) {
+        if (dismissSheetAfterJob) {
+            model.setSheetVisible(false);
+        }
+        return Unit.INSTANCE;
+    }
 }
